When a pager has many pages, or long titles, the tab row becomes wider than the screen and can be scrolled sideways by hand. It never moves by itself, though. If the user swipes to a page whose tab lies past the visible edge, the indicator slides out of sight. A pager that starts on a later page also opens with its tab hidden. The strip should keep the current tab in view by itself, following the swipe as it happens. It should also show the right tab when the tabs are first built and after the strip changes size.

The strip extends HorizontalScrollView, so the inner LinearLayout of tabs can be wider than the strip itself. Each tab is a single-line TextView with 16 dp padding on each side. With a width of 0 and a weight of 1, the tabs share the row equally when they fit. When the titles together need more than the strip's width, the row probably ends up wider than the viewport, and that is the case the scroll view exists for. Today nothing in the class ever sets the scroll position. The page listener records mCurrentPosition and mCurrentOffset, invalidates, and forwards the event. onDraw then paints the indicator at the tab's getLeft and getRight in content coordinates. So the indicator is drawn correctly, but it may be drawn in a part of the row that is scrolled away.

Take a concrete case: five tabs, each 120 px wide, in a strip 360 px wide. The row spans 0–600 and the scroll range is 240. The user swipes to page 4, whose tab spans 480–600. The strip stays at scrollX 0, showing 0–360, so the indicator is off screen. The user has to drag the tab row by hand to find out where they are. The same happens if the pager already sits on page 4 when setViewPager is called.

What I want is for the strip to scroll so that the centre of the indicator sits in the middle of the visible width. Centring is the simplest rule that also shows the neighbouring tabs, which the user is likely to swipe toward next. An alternative is to scroll only when the tab leaves the viewport, bringing it just inside the edge. That behaves badly while dragging: the strip would sit still and then suddenly start moving once the indicator touched the edge. Centring moves continuously with the finger, and it is the same motion the indicator already has.

The centre should be interpolated exactly as onDraw interpolates the indicator. onDraw moves the left edge by mCurrentOffset times the distance to the next tab's left, and the right edge the same way. The centre of the interpolated span is therefore the current tab's centre moved by the same fraction toward the next tab's centre. I put this in a private scrollToTab(position, offset). It uses the same guards as onDraw: nothing happens when there are no tabs or the position lies beyond them, and the next tab is used only when the offset is positive and a next tab exists. I also reject a negative position, which costs nothing. I leave onDraw's own arithmetic as it is rather than refactor it into a shared helper. Only the centre is needed for scrolling, and the drawing code should keep its current results.

The method then calls scrollTo with the centre minus half of getWidth(). HorizontalScrollView.scrollTo clamps x to the range its child allows. That clamp gives the edge behaviour for free: the first tabs stay flush with the left edge, the last ones with the right edge, and a row that fits moves not at all. In the example, page 4 has centre 540, and 540 − 180 = 360, which clamps to 240. The visible area becomes 240–600, with the tab at the right edge. Page 0 has centre 60, giving −120, which clamps to 0. When all tabs fit, the range is empty and scrollX stays 0 as it does now.

The listener is where the scrolling is driven from. onPageScrolled already stores position and positionOffset, so calling scrollToTab with the same two values makes the strip follow the drag. Mid-swipe between pages 1 and 2 at offset 0.5, the centres in the example are 180 and 300, so the interpolated centre is 240 and the strip scrolls to 60. Today it stays at whatever position the user left it. The call must come before the delegate is notified, so the strip's state is settled when the outer listener runs, just as with the redraw.

I deliberately do not scroll in onPageSelected. During a drag, ViewPager fires onPageSelected when the finger lifts, before the pages have settled. Scrolling to the target with offset 0 at that moment would snap the strip ahead, and the following onPageScrolled calls would then pull it back. setCurrentItem without smooth scrolling still reports the jump through onPageScrolled, so nothing is lost by leaving onPageSelected alone. A tab click goes through setCurrentItem as well, so it follows the same path. I note this in the existing comment there so nobody adds the call later.

onPageScrollStateChanged gets one addition. When the state returns to SCROLL_STATE_IDLE, the strip is scrolled to mViewPager.getCurrentItem() with offset 0. This guarantees the strip rests centred on the page the pager settled on, independent of what the last scrolled callback reported. mViewPager is set before the listener is registered, since setViewPager assigns it first, so it is not null when this runs.

The harder case is setViewPager itself. It removes all tabs and adds new ones, but they have no bounds until the next layout pass, so scrolling inside setViewPager would compute from zero-width children. I add a boolean field, set at the end of setViewPager, and override onLayout. After super.onLayout has positioned the row, the override scrolls to mCurrentPosition and mCurrentOffset if the flag is set, then clears the flag. The override also scrolls when changed is true, meaning the strip's own bounds moved, for example after a rotation. A new width moves the target scroll, and without this the current tab could end up off screen again.

I do not re-centre on every layout pass. That would undo a manual scroll of the tab row whenever something unrelated requested layout. The flag plus changed covers the two cases that need it. HorizontalScrollView.onLayout may itself restore or clamp the scroll position; my call runs after it, so the current tab wins. That is what the user wants to see.

The header comment says the page listener records, redraws and forwards. That becomes incomplete, so I mend it to mention the scrolling and the centring rule. The class Javadoc and the Javadoc on setViewPager also gain a sentence each, since callers will notice that the strip now moves. No public signature changes. The two fragments that use the strip call the setters and setViewPager exactly as before, and their delegate listeners still receive every event unchanged and in the same order. The only difference they see is the scroll position of the strip.

Some edge cases need checking. A pager with no pages builds no tabs, and scrollToTab returns at once. A position past the tabs, for instance from an adapter that grew without setViewPager being called again, returns as well, mirroring onDraw. getWidth() of 0 before the first layout only produces a clamped scroll of 0. The strip's own padding is not added to the tab coordinates. That matches how onDraw already treats getLeft and getRight, and with no padding set on the strip the coordinates line up.

A test should pin down four things. First, after setViewPager on a pager whose current item is the last of five wide tabs, and one layout, scrollX equals the clamped maximum. Second, an onPageScrolled at offset 0.5 between two tabs gives the centre-based value computed above. Third, a row that fits keeps scrollX at 0 for every page. Fourth, onPageSelected alone does not change scrollX, while a later idle state change settles it on the current item.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of tabs for a ViewPager. Its own page listener, registered on the pager, records the
- * current position and scroll fraction, redraws, and then forwards each event to the listener set
- * by setOnPageChangeListener. setViewPager rebuilds the tabs from the adapter as equal-width
- * TextViews inside an inner LinearLayout. onDraw paints thin dividers between the tabs and an
- * indicator bar that slides between neighbours by the recorded fraction. Text colour and size are
- * read only while the tabs are built, but indicator and divider colours apply at the next draw.
+ * current position and scroll fraction, redraws, scrolls the strip to follow the paging, and then
+ * forwards each event to the listener set by setOnPageChangeListener. setViewPager rebuilds the
+ * tabs from the adapter as equal-width TextViews inside an inner LinearLayout. onDraw paints thin
+ * dividers between the tabs and an indicator bar that slides between neighbours by the recorded
+ * fraction. When the titles need more room than the strip has, the strip keeps the indicator
+ * centred as far as its scroll range allows. Text colour and size are read only while the tabs are
+ * built, but indicator and divider colours apply at the next draw.
  */
 package personal.medication.diary.android.views;
 
@@ -24,7 +26,8 @@
 
 /**
  * A row of tabs over a ViewPager, titled from the adapter's getPageTitle. A click on a tab selects
- * its page, and an indicator line under the current tab follows the paging.
+ * its page, and an indicator line under the current tab follows the paging. When the tabs do not
+ * all fit, the strip scrolls by itself so that the current tab stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -43,6 +46,11 @@
      */
     private float mTextSize, mDensity, mCurrentOffset;
     private int mCurrentPosition;
+    /**
+     * Set by setViewPager so that the next layout, the first to give the new tabs their bounds,
+     * scrolls the current tab into view.
+     */
+    private boolean mScrollPending;
 
     private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -52,6 +60,8 @@
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
             invalidate();
+            // The strip follows the finger with the same fraction the indicator uses.
+            scrollToTab(position, positionOffset);
             if (mDelegatePageListener != null)
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -59,7 +69,9 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentPosition = position;
-            // A zero offset makes the indicator snap onto the selected tab.
+            // A zero offset makes the indicator snap onto the selected tab. The strip itself is not
+            // scrolled here: during a drag this fires before the pages settle, and onPageScrolled
+            // keeps following them.
             mCurrentOffset = 0;
             invalidate();
             if (mDelegatePageListener != null)
@@ -68,6 +80,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once paging settles, the strip rests centred on the page the pager settled on.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                scrollToTab(mViewPager.getCurrentItem(), 0);
             if (mDelegatePageListener != null)
                 mDelegatePageListener.onPageScrollStateChanged(state);
         }
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter; call again after a new adapter.
+     * Builds one tab per page of the pager's current adapter; call again after a new adapter. Once
+     * the new tabs are laid out, the strip scrolls to the pager's current page.
      */
     public void setViewPager(ViewPager pager) {
         mViewPager = pager;
@@ -149,6 +165,8 @@
         }
         mCurrentPosition = pager.getCurrentItem();
         mCurrentOffset = 0;
+        // The tabs have no bounds yet, so the scroll waits for onLayout.
+        mScrollPending = true;
         invalidate();
     }
 
@@ -183,4 +201,36 @@
         // The indicator is the bottom 3 dp of the strip.
         canvas.drawRect(mFloatLeft, mIntHeight - 3 * mDensity, mFloatRight, mIntHeight, mPaint);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built by setViewPager get their bounds only in this pass, and a new width (for
+        // instance after rotation) moves the centre, so the current tab is brought back into view.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mCurrentPosition, mCurrentOffset);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the indicator for the given position and paging offset sits in the
+     * middle of the visible width. HorizontalScrollView.scrollTo clamps the value to the scroll
+     * range, so tabs near either end stay flush with the edge, and nothing moves when all the tabs
+     * fit.
+     */
+    private void scrollToTab(int position, float offset) {
+        int mIntCount = mLinearLayoutTabs.getChildCount();
+        if (mIntCount == 0 || position < 0 || position >= mIntCount)
+            return;
+        View mViewTab = mLinearLayoutTabs.getChildAt(position);
+        float mFloatCenter = (mViewTab.getLeft() + mViewTab.getRight()) / 2f;
+        if (offset > 0 && position < mIntCount - 1) {
+            View mViewNext = mLinearLayoutTabs.getChildAt(position + 1);
+            float mFloatNextCenter = (mViewNext.getLeft() + mViewNext.getRight()) / 2f;
+            // The same interpolation as the indicator in onDraw, applied to the tab centres.
+            mFloatCenter += offset * (mFloatNextCenter - mFloatCenter);
+        }
+        scrollTo((int) (mFloatCenter - getWidth() / 2f), 0);
+    }
 }
